When the self-detection layout's step header or bottom button include is missing or inflates to an unexpected binding, building the binding fails with a bare NullPointerException or ClassCastException. The failure should name the include, its slot and the types involved.

The private constructor takes the array from mapBindings and casts slots 1 and 16 straight into stepView and buttonBinding. If an include is absent from the inflated root, that slot is probably null. The cast passes, and setContainedBinding most likely ignores a null. The constructor then reaches invalidateAll, which calls stepView.invalidateAll() or buttonBinding.invalidateAll() and throws a NullPointerException. That exception says nothing about the include behind it. If the include is present but bound to a different class, the cast throws a ClassCastException. That names the classes, but not which include or slot went wrong. Every screen is built through DataBinderMapperImpl, which calls new SelfDetectionActivityBinding(view, component), so this is where a broken layout shows up first.

I want to check both include slots right after super(), before any field is assigned. A small static helper does the check. It takes the array, the slot, the layout name from the sIncludes table and the expected binding class. It throws IllegalStateException with a message that names the layout, the include, the slot, and, for a wrongly typed include, the actual and expected classes. I could wrap every one of the sixteen casts, but that would more than double the constructor. The includes are also the riskier part, since they depend on two other layouts and their generated bindings. The plain view slots keep their casts, and the comment about casts now covers only those.

Take an example where bindings[16] holds some binding other than ButtonBinding2. Today this gives "… cannot be cast to app.databinding2.ButtonBinding2". With the check it gives "self_detection_activity: include btn_bottom (slot 16) is <that class>, expected app.databinding2.ButtonBinding2". If bindings[1] is null, today the NullPointerException comes from inside invalidateAll. With the check it is "self_detection_activity: include step_view_three (slot 1) was not found under the root".

A valid layout behaves exactly as before. Both checks pass, the same fields are assigned, and invalidateAll still runs last. For broken includes the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the message changes with it. A test should build the binding from an array with a null or wrongly typed slot 1 or 16 and assert the message text. A well-formed array should still give a binding that is pending after construction.

@@ -74,8 +74,12 @@
 
     private SelfDetectionActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the view type at that slot in the layout; a mismatch fails here
-        // with ClassCastException when the binding is built.
+        // The two includes are checked first so that a missing or mismatched include is reported
+        // by name and slot instead of surfacing later as a bare NullPointerException.
+        checkInclude(bindings, 1, "step_view_three", StepViewThreeBinding.class);
+        checkInclude(bindings, 16, "btn_bottom", ButtonBinding2.class);
+        // Each remaining cast must match the view type at that slot in the layout; a mismatch
+        // fails here with ClassCastException when the binding is built.
         this.stepView = (StepViewThreeBinding) bindings[1];
         this.ageEditText = (TextInputEditText) bindings[2];
         this.heightWeightView = (LinearLayout) bindings[3];
@@ -103,6 +107,19 @@
         // Invalidating last makes the next frame run executeBindings on this binding and on both
         // includes.
         invalidateAll();
+    }
+
+    private static void checkInclude(Object[] bindings, int slot, String layout, Class<?> type) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("self_detection_activity: include " + layout
+                    + " (slot " + slot + ") was not found under the root");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("self_detection_activity: include " + layout
+                    + " (slot " + slot + ") is " + binding.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @Override
